When a drag or a fling comes to rest inside the scroll range, the section strip stays at whatever pixel offset it landed on. That usually leaves a measure partly cut off at the left edge, with its number and notes hidden. Offsets are only corrected when they run past either end.

Add an opt-in option that eases the strip onto the nearest measure boundary once it comes to rest. It should cover slow releases, flings that run to completion, and turning the option on while the strip is idle. With the option off, today's behaviour must stay exactly as it is.

Today the only correction to the scroll position happens in settleOffset. If offset is above 0, it animates back to 0. If it is below -mdx * (sectionWidth + gap), where mdx is the summed measure count, it animates to that bound. Anything in between is left alone, as its own doc says. So the resting position is wherever the finger or the fling happened to stop, and the first visible header cell is usually sliced. A user reading measure numbers or tapping a header to set a preview then has to fiddle the strip by hand to see the start of a measure. A tidier resting position fits naturally here, because the strip is laid out on a regular grid of sectionWidth + gap per measure.

Layout already puts measure k + 1 exactly at the left edge when offset equals -k * (sectionWidth + gap). Both existing bounds, 0 and -mdx * (sectionWidth + gap), are on that grid. So snapping only has to round the offset to a multiple of the measure step and clamp it into the same range settleOffset enforces. Rounding uses Math.round(offset / step) * step. I clamp the target to at most 0 and at least -measureCount() * step so it never produces something settleOffset would then fight.

The behaviour must stay exactly as today when the option is off, so I add a public boolean snapToMeasures, defaulting to false. I also add a setter, setSnapToMeasures, that snaps right away when the option is switched on while the strip is idle: not locked, and neither animator running. A host such as SongFragment can then turn it on and see the effect without waiting for the next gesture. Nothing in the current callers touches either name, so they compile and behave as before.

I considered folding the snap into settleOffset itself, but chose not to. SectionAnimationUpdater calls section.settleOffset() from the fling's update listener, probably on every frame. If settleOffset started an offsetAnimator whenever the offset was in range, the first fling frame would do that, and settleOffset's own fling cancel path would kill the fling immediately. So settleOffset keeps its exact current logic. The one internal change is that the measure sum moves into a small measureCount helper, which the snap also needs for its clamp. Its result is the same mdx as before, so settleOffset's bounds are unchanged.

The new snapOffset first calls settleOffset, so out-of-range offsets get the same elastic return they get today. If that started offsetAnimator, snapping stops there, because the target bound is already on the grid. I check offsetAnimator.isStarted() rather than isRunning(). isStarted() is certainly true right after start(), so there is no window in which the two animations could both be launched. If snapToMeasures is off, snapOffset does nothing beyond settleOffset. That makes it safe to call from the release path unconditionally.

On ACTION_UP, the slow-release branch currently calls settleOffset(). I switch it to snapOffset(). With the option off, this is the same as before. With it on, an in-range release eases to the nearest boundary through offsetAnimator. I reuse offsetAnimator because it already writes offset each frame through SectionValueUpdater and already has the ElasticInterpolator. The snap therefore gets the same feel as the edge settle, and ACTION_DOWN and lockAndReset already cancel it.

Flings need a separate hook, because the snap must happen after the fling finishes, not during it. I add an AnimatorListenerAdapter to flingAnimator in the constructor. onAnimationStart clears a private flingCancelled flag. onAnimationCancel sets it. onAnimationEnd calls snapOffset only when the flag is clear and the view is not locked. ValueAnimator delivers onAnimationEnd after onAnimationCancel, so every cancellation path is filtered out. Those paths are a new ACTION_DOWN, lockAndReset, and settleOffset cancelling the fling to take over at an edge. Only a fling that runs its full 300 ms leads to a snap. This needs two new imports, Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses for ValueAnimator.

With width 100 and gap 4 the step is 104, and with three measures the lower bound is -312. A slow release at -150 stays at -150 today. Measure 2's left edge then sits at -46, so 46 px of it are hidden. With snapping on, -150 / 104 is about -1.44, which rounds to -1, so the strip eases to -104 and measure 2 starts at the left edge. A release at -160 gives about -1.54, which rounds to -2 and a target of -208. Measure 3, whose left edge was at 48, moves to 0.

Out-of-range cases are unchanged. A release at -400 still animates to -312 through settleOffset, and the snap step is skipped because offsetAnimator has started. A release at 20 still animates to 0.

There are a few edge cases. Math.round on a float rounds halves toward positive infinity, so an offset exactly halfway, such as -156, becomes -1 and moves to -104, the earlier measure. That is a harmless tie-break. With no sections, measureCount is 0, both clamp bounds are 0, and any in-range offset is already 0, so nothing starts. If the rounded target equals the current offset, I return without starting an animator, so an already aligned strip does not bounce.

The ElasticInterpolator ends near 1 - 1/1024 rather than exactly at 1, so a snap animation stops a fraction of a pixel short of the exact grid line. The existing edge settle has the same property, and I leave the interpolator alone. Its doc line now mentions that it serves the snap animation too.

Locked mode is unaffected. onTouchEvent returns false before any of this, lockAndReset cancels both animators, and the fling listener and the setter both check locked. Playback-driven scrolling in SongFragment moves the strip through setOffset, which stays unclamped and unsnapped. Snapping only reacts to the user's gestures and to enabling the option.

Beyond the new members, the class doc and the offset field doc need a sentence each. Both currently describe only the range correction, and the class doc should say that an in-range rest is now also aligned when the option is set. The ACTION_UP comment about slow releases "only" settling the offset into range also needs rewording, since with snapping on they may also align.

A test should pin down several things. With snapToMeasures false, an in-range slow release leaves offset untouched, exactly as now. With it true, -150 ends near -104 and -160 near -208 for a 104 px step. A release at -400 ends near -312 either way. A fling cancelled by ACTION_DOWN or lockAndReset triggers no snap. Calling setSnapToMeasures(true) on an idle, misaligned strip starts the snap, while calling it during a running animation or while locked does not.

@@ -3,13 +3,17 @@
  * is drawn as a numbered header cell per measure, a rounded body, and small note bars from the
  * per-preset lists that reloadNotes fills. Dragging changes the shared `offset`. On release the
  * strip either flings through flingAnimator with the release velocity or is brought back into
- * range by settleOffset through offsetAnimator. A tap selects a section, sets a preview measure
+ * range by settleOffset through offsetAnimator; with snapToMeasures set, a strip that comes to
+ * rest inside the range is also eased onto the nearest measure boundary, both after a slow
+ * release and after a fling that runs its full course. A tap selects a section, sets a preview measure
  * (also writing playback start values into the SongFragment host) or inserts a new one-measure
  * section. While `locked` is set, touches are ignored and the headers show playback progress up to
  * playingIndex.
  */
 package com.bravofen.beatstation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -116,6 +120,19 @@
      * (sectionWidth + gap), 0].
      */
     public float offset;
+
+    /**
+     * When true, a strip that comes to rest inside the scroll range is animated to the nearest
+     * multiple of -(sectionWidth + gap), so a whole measure starts at the left edge instead of
+     * one being cut off. Off by default, which keeps the offset wherever a drag or fling left it.
+     */
+    public boolean snapToMeasures = false;
+
+    /**
+     * Set when the running fling was cancelled (new touch, lockAndReset, or settleOffset taking
+     * over at an edge), so its end does not trigger a snap.
+     */
+    private boolean flingCancelled = false;
     
     /**
      * Reads all sizes, colors, icons and the font from resources once, and builds the paints and
@@ -199,6 +216,26 @@
         flingAnimator = ValueAnimator.ofFloat(0);
         flingAnimator.setDuration(300);
         flingAnimator.addUpdateListener(new SectionAnimationUpdater(this));
+        // A fling that runs its full course hands its resting offset to snapOffset; a cancelled
+        // one is left alone, since whatever cancelled it has taken over the scroll.
+        flingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                flingCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                flingCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!flingCancelled && !locked) {
+                    snapOffset();
+                }
+            }
+        });
 
         // Animates from the current offset to a scroll bound set in settleOffset; the
         // ElasticInterpolator makes it overshoot and swing before stopping, and each frame goes to
@@ -267,15 +304,56 @@
             offsetAnimator.setFloatValues(offset, 0);
             offsetAnimator.start();
         } else {
-            int mdx = 0;
-            for (BeatLabel set : sections) {
-                mdx += set.index;
-            }
+            int mdx = measureCount();
             if (offset < -mdx * (sectionWidth + gap)) {
                 if (flingAnimator.isRunning()) flingAnimator.cancel();
                 offsetAnimator.setFloatValues(offset, -mdx * (sectionWidth + gap));
                 offsetAnimator.start();
             }
+        }
+    }
+
+    /**
+     * Total number of measures in the strip, the sum of every section's `index`.
+     */
+    public final int measureCount() {
+        int count = 0;
+        for (BeatLabel set : sections) {
+            count += set.index;
+        }
+        return count;
+    }
+
+    /**
+     * Runs settleOffset first, so out-of-range offsets return to their bound as before. When
+     * snapToMeasures is set and the offset was already in range, animates it to the nearest
+     * measure boundary, clamped to [-measureCount() * (sectionWidth + gap), 0]; for width 100 and
+     * gap 4, an offset of -150 moves to -104 and -160 moves to -208. Does nothing more when the
+     * option is off or the offset is already on a boundary.
+     */
+    public final void snapOffset() {
+        settleOffset();
+        if (!snapToMeasures || offsetAnimator.isStarted()) return;
+
+        float step = sectionWidth + gap;
+        float target = Math.round(offset / step) * step;
+        float min = -measureCount() * step;
+        if (target > 0) target = 0;
+        if (target < min) target = min;
+        if (target == offset) return;
+
+        offsetAnimator.setFloatValues(offset, target);
+        offsetAnimator.start();
+    }
+
+    /**
+     * Turns measure snapping on or off. Turning it on while the strip is idle and unlocked snaps
+     * the current offset at once; during an animation the snap waits for the next rest.
+     */
+    public void setSnapToMeasures(boolean snap) {
+        snapToMeasures = snap;
+        if (snap && !locked && !flingAnimator.isRunning() && !offsetAnimator.isRunning()) {
+            snapOffset();
         }
     }
 
@@ -571,7 +649,7 @@
 
     /**
      * Returns 2^(-10x) * sin((x - 0.125) * 4π) + 1, which is 0 at x = 0, overshoots past 1, and
-     * ends near 1 - 1/1024 at x = 1, giving the settle animation its bounce.
+     * ends near 1 - 1/1024 at x = 1, giving the settle and measure-snap animations their bounce.
      */
     public class ElasticInterpolator implements Interpolator {
         public ElasticInterpolator(float elastic) {
@@ -747,15 +825,15 @@
                     }
                 } else {
                     // Velocity in pixels per millisecond; above 1 px/ms (1000 px/s) the strip
-                    // flings from that velocity down to 0, and slower releases only settle the
-                    // offset into range.
+                    // flings from that velocity down to 0, and slower releases settle the
+                    // offset into range and, with snapToMeasures set, onto a measure boundary.
                     velocityTracker.computeCurrentVelocity(1);
                     if (Math.abs(velocityTracker.getXVelocity()) > 1) {
                         flingAnimator.setFloatValues(velocityTracker.getXVelocity(), 0);
                         flingTime = flingAnimator.getCurrentPlayTime();
                         flingAnimator.start();
                     } else {
-                        settleOffset();
+                        snapOffset();
                     }
                 }
 
